The percentage label on the number progress bar is always drawn. Screens that only want a thin line, such as a splash screen, cannot hide it, and the gap reserved for the label stays in the middle of the bar. Add an option to hide the label. When it is hidden, the bar should use the full width, and the view's height should fit just the bars.

Right now the label is unconditional. `onDraw` always measures the "NN%" string and always subtracts `textWidth` plus two `textOffset` gaps from the available width. It always calls `canvas.drawText`, and it starts the unreached bar after the label. `onMeasure` always takes the text height (descent minus ascent) as the content height, because that is larger than either bar height. A caller who wants a plain bar has no switch to turn the number off. Setting the text color to transparent would hide the glyphs, but it would still leave a hole in the bar and a tall view.

I want a boolean that defaults to true, so the splash screen and any other user keep exactly what they get today. A public setter and getter go with it. The flag must feed both measuring and drawing. That is why the setter calls `requestLayout()` as well as `invalidate()`: hiding the label shrinks the desired height, and invalidating alone would keep the old measured size. The setter does nothing when the value does not change, which avoids a needless layout pass.

In `onDraw` I keep the existing geometry instead of writing a second drawing path. When the label is hidden, `textWidth` and the gap both become 0, and only the `drawText` call is skipped. The formulas then collapse on their own. `reachedEnd` becomes `left + available * progress / max`. `textStart` equals `reachedEnd` when progress is above zero, and equals `left` when it is zero, which is the same point. `unreachedStart` equals `textStart`, so the two bars meet with no hole between them. The percentage string is still built, but that is cheap and keeps the code short.

Take an example with density 2, so `textOffset` is 6 px. The content width is 300 px, progress is 50 of 100, and suppose "50%" measures 20 px. Today the reached bar ends at (300 − 20 − 12) × 0.5 = 134 px, the label sits from 140 to 160, and the unreached bar runs from 166 to 300. With the label hidden, the reached bar ends at 150 and the unreached bar runs from 150 to 300. At progress 100 of 100 with the label hidden, `reachedEnd` is exactly `right`. `unreachedStart < right` is then false, so no zero-width unreached rect is drawn. At progress 0, the reached bar is skipped because `reachedEnd > left` is false, and the unreached bar spans the whole width.

A test should pin down four things. Visibility defaults to true. Toggling the flag changes the measured height: it becomes the larger of the two bar heights plus padding once the label is hidden. With the label hidden, the reached and unreached rects are contiguous and together cover the width between the paddings. Calls that only set `max` and `progress` must behave as before.

@@ -19,6 +19,7 @@
     private int reachedColor = Color.rgb(66, 145, 241);
     private int unreachedColor = Color.rgb(204, 204, 204);
     private int textColor = Color.rgb(66, 145, 241);
+    private boolean progressTextVisible = true;
     private final float reachedBarHeight;
     private final float unreachedBarHeight;
     private final float textOffset;
@@ -102,9 +103,25 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. When hidden, the bars take the full width.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredHeight = (int) Math.max(textPaint.descent() - textPaint.ascent(), Math.max(reachedBarHeight, unreachedBarHeight))
+        float textHeight = progressTextVisible ? textPaint.descent() - textPaint.ascent() : 0f;
+        int desiredHeight = (int) Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
@@ -117,19 +134,22 @@
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = progressTextVisible ? textPaint.measureText(text) : 0f;
+        float gap = progressTextVisible ? textOffset : 0f;
         float available = right - left;
 
-        float reachedEnd = left + (available - textWidth - 2 * textOffset) * progress / max;
+        float reachedEnd = left + (available - textWidth - 2 * gap) * progress / max;
         if (reachedEnd > left) {
             barRect.set(left, centerY - reachedBarHeight / 2f, reachedEnd, centerY + reachedBarHeight / 2f);
             canvas.drawRect(barRect, reachedPaint);
         }
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
-        float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, textStart, textY, textPaint);
+        float textStart = progress > 0 ? reachedEnd + gap : left;
+        if (progressTextVisible) {
+            float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, textStart, textY, textPaint);
+        }
 
-        float unreachedStart = textStart + textWidth + textOffset;
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < right) {
             barRect.set(unreachedStart, centerY - unreachedBarHeight / 2f, right, centerY + unreachedBarHeight / 2f);
             canvas.drawRect(barRect, unreachedPaint);
